GridSpacingItemDecoration assumes every item fills exactly one span. In a grid whose GridLayoutManager gives some items more spans, such as a full-width header, the column and first-row decisions go wrong from that item on. Gaps become uneven or vanish, outer sides are off, and cells in one row can get different top spacing. Spacing should follow the spans and rows that items really occupy, for every edge type. Grids with only single-span items, other layout managers, and grids whose span count differs from the decoration's must keep their present offsets, as must the includeEdge handling of the last item.

The spacing rests on one assumption, which the header comment states openly: every item fills one span. getItemOffsets derives the column as the adapter position modulo spanCount, and setVerticalOffsets calls an item first-row when its position is below spanCount. Both hold only while positions and cells advance together. As soon as the GridLayoutManager's span lookup hands one item two or three spans, the position no longer says where a cell sits.

Take spanCount 3, spacing 30, EdgeType.NONE, a header of three spans at position 0 and ordinary items after it. Today the header is treated as column 0 and gets left 0 and right 20, so it stops short of the right side. Position 1 sits in the first column but is computed as column 1, giving 10/10. Position 2 gets 20/0 and position 3 gets 0/20. The gap between positions 1 and 2 is 10 plus 20, which happens to be right, while between 2 and 3 it is 0 plus 0. Those two cells touch.

The vertical side fails in the same grid. Positions 1 and 2 are below 3, so they count as first-row and get no top spacing, although they lie under the header. Position 3 shares their row and does get top 30. One row therefore carries two different top offsets, and two of its cells press against the header.

With the real spans, the header starts at column 0 and covers three, so it gets 0/0. Positions 1, 2 and 3 become columns 0, 1 and 2, with 0/20, 10/10 and 20/0, and all three get top 30 because their row is not the first. Every inner gap is 30 and nothing is left over on the outer sides.

The horizontal formula needs little. The left offset depends only on the column where the cell begins, so it can stay. The right offset depends on where the cell ends, and columnNumber + 1 is just that end for a single span. Replacing the 1 with the span size gives the general form. A cell ending at some boundary and its neighbour beginning there both use the same integer term, boundary * spacing / spanCount, once added and once subtracted, so the gap equals spacing exactly even when the division rounds.

A second case checks the edge branch: spanCount 3, spacing 30, EdgeType.ALL, a two-span item followed by a single one. At present they get 30/10 and 20/20, which leaves an outer right side of 20 instead of 30. With the span size taken into account the first gets 30 and 2 * 30 / 3 = 20, and the second, now in column 2, gets 10/30. The outer sides are both 30 and the inner gap is 20 plus 10.

For the source of the spans I choose the SpanSizeLookup of the GridLayoutManager, asked with the adapter position. The alternative is to read span index and size from the child's grid layout params. That is cheaper, but it says nothing about the row, so the lookup would still be needed for the vertical part. During an animation the params may also describe a different position from the one getChildAdapterPosition returns. One source keeps column, width and row consistent, and the default lookup yields position modulo spanCount with size 1, which is the present arithmetic.

The lookup is only trustworthy under two conditions. The child must have a position, because a caller's own lookup may index its data with it, and NO_POSITION would probably break that. The manager's span count must also equal the decoration's, since sizes written for a grid of four mean nothing in a calculation based on three. When either fails, or when the layout manager is not a grid at all, the item is handled as one span with the modulo column, so those screens keep the offsets they have.

The row test can be expensive, because a lookup may have to walk from the start of the list to find a group index. It is only needed for early positions: a row holds at most spanCount items, so any position at or beyond spanCount cannot be in the first row. Checking that bound first limits the group query to the first few items. It also keeps the present outcome for single spans, where every position below spanCount is in group 0. The column query may walk as well, but the layout manager probably asks the same question while placing the cell.

The early return for includeEdge sits ahead of all this and stays as it is: the last adapter item still ends with its offsets untouched, whatever its span size. Callers construct the decoration with a span count, a spacing, an edge type and that flag, and none of this needs a new argument. Grids that already have wide items in other positions will see their spacing shift, which is the purpose.

One limit remains. If the span size of an item changes without that item or its neighbours being measured afresh, cached decoration offsets can probably go stale, and the screen would have to call invalidateItemDecorations. That risk already exists for position-based columns when items move, so I do not try to solve it here. Orientation is likewise not considered: columnNumber still drives left and right only.

Tests should pin the header grid above for EdgeType.NONE with all four positions, and the two-span pair for EdgeType.ALL. A grid with the default lookup should be compared against the modulo values for each edge type, including both sides of the first-row boundary at positions 2 and 3. A grid with four spans under a decoration built for three should keep the single-span results, and a child without a position should never reach a custom lookup. A spacing not divisible by the span count, such as 10 over 3, is worth including to show that neighbouring offsets still sum to the full spacing.

@@ -1,14 +1,17 @@
 /*
  * Gives each grid cell offsets that keep the columns equal in width while the gap between
- * neighbours equals spacing. getItemOffsets takes the column as the adapter position modulo
- * spanCount. Then, per edgeType, it tells setHorizontalOffsets and setVerticalOffsets whether the
- * outer sides also get spacing. Every item is treated as filling exactly one span.
+ * neighbours equals spacing. getItemOffsets takes the column, the width in spans and the row from
+ * the SpanSizeLookup of the GridLayoutManager, so items may fill several spans. Then, per edgeType,
+ * it tells setHorizontalOffsets and setVerticalOffsets whether the outer sides also get spacing.
+ * Without a GridLayoutManager of the same spanCount, every item is treated as filling exactly one
+ * span and the column is the adapter position modulo spanCount.
  */
 package com.alvolia.commonui.widget.managerdecoration;
 
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
@@ -37,37 +40,64 @@
 
 	/**
 	 * 按列号在各列之间均分间距，hasEdge 时最左和最右也留出间距
+	 * columnNumber 是 item 的起始列，spanSize 是它占的列数
 	 */
-	private void setHorizontalOffsets(int columnNumber, boolean hasEdge, Rect outRect){
+	private void setHorizontalOffsets(int columnNumber, int spanSize, boolean hasEdge, Rect outRect){
+		// The left offset follows from the column where the item begins, the right one from the
+		// column where it ends. An item over all columns gets spacing/spacing or 0/0.
 		// Example with spanCount 3 and spacing 30: the columns get left/right offsets of 30/10,
 		// 20/20 and 10/30, so each cell loses 40 and the inner gaps are 10+20=30. Without the edge
 		// the pairs are 0/20, 10/10 and 20/0.
 		if(hasEdge) {
 			outRect.left = (spacing - columnNumber * spacing / spanCount);
-			outRect.right = (columnNumber + 1) * spacing / spanCount;
+			outRect.right = (columnNumber + spanSize) * spacing / spanCount;
 		}else{
-			outRect.left = columnNumber * spacing / spanCount;;
-			outRect.right = (spacing - (columnNumber + 1) * spacing / spanCount);
+			outRect.left = columnNumber * spacing / spanCount;
+			outRect.right = (spacing - (columnNumber + spanSize) * spacing / spanCount);
 		}
 	}
 	
 	/**
 	 * 设置垂直方向上的间隙
 	 */
-	private void setVerticalOffsets(int position, boolean hasEdge, Rect outRect){
+	private void setVerticalOffsets(boolean firstRow, boolean hasEdge, Rect outRect){
 		// With edges, the first row also gets top spacing and every item gets bottom spacing.
 		// Without them, only rows after the first get top spacing, so no outer gap appears.
 		if (hasEdge) {
-			if (position < spanCount) {
+			if (firstRow) {
 				outRect.top = spacing;
 			}
 			outRect.bottom = spacing;
 		} else {
-			if (position >= spanCount) {
+			if (!firstRow) {
 				outRect.top = spacing;
 			}
 
 		}
+	}
+
+	/**
+	 * 取得网格的 SpanSizeLookup；返回 null 时按每个 item 占一列处理
+	 */
+	private GridLayoutManager.SpanSizeLookup findSpanSizeLookup(RecyclerView parent, int position) {
+		// A child without a position must not reach the lookup, which may index its data with it.
+		if (position == RecyclerView.NO_POSITION || !(parent.getLayoutManager() instanceof GridLayoutManager)) {
+			return null;
+		}
+		GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+		// Span sizes meant for another number of columns do not fit this decoration.
+		return layoutManager.getSpanCount() == spanCount ? layoutManager.getSpanSizeLookup() : null;
+	}
+
+	/**
+	 * 判断 item 是否位于第一行
+	 */
+	private boolean isInFirstRow(int position, GridLayoutManager.SpanSizeLookup lookup) {
+		// A row holds at most spanCount items, so later positions need no walk through the lookup.
+		if (position >= spanCount) {
+			return false;
+		}
+		return lookup == null || lookup.getSpanGroupIndex(position, spanCount) == 0;
 	}
 
 	@Override
@@ -78,26 +108,32 @@
 			return;
 		}
 
+		int position = parent.getChildAdapterPosition(view);
+		GridLayoutManager.SpanSizeLookup lookup = findSpanSizeLookup(parent, position);
+		int columnNumber = lookup == null ? position % spanCount : lookup.getSpanIndex(position, spanCount);
+		int spanSize = lookup == null ? 1 : lookup.getSpanSize(position);
+		boolean firstRow = isInFirstRow(position, lookup);
+
 		switch (edgeType) {
 			case ALL:
 				//水平和垂直方向的边距都有
-				setHorizontalOffsets(parent.getChildAdapterPosition(view)%spanCount, true, outRect);
-				setVerticalOffsets(parent.getChildAdapterPosition(view), true, outRect);
+				setHorizontalOffsets(columnNumber, spanSize, true, outRect);
+				setVerticalOffsets(firstRow, true, outRect);
 				break;
 			case TOP_AND_BOTTOM:
-				setHorizontalOffsets(parent.getChildAdapterPosition(view)%spanCount, false, outRect);
+				setHorizontalOffsets(columnNumber, spanSize, false, outRect);
 				//设置垂直方向（上和下）边距
-				setVerticalOffsets(parent.getChildAdapterPosition(view), true, outRect);
+				setVerticalOffsets(firstRow, true, outRect);
 				break;
 			case LEFT_AND_RIGHT:
-				setHorizontalOffsets(parent.getChildAdapterPosition(view)%spanCount, true, outRect);
+				setHorizontalOffsets(columnNumber, spanSize, true, outRect);
 				//设置垂直方向（上和下）边距
-				setVerticalOffsets(parent.getChildAdapterPosition(view), false, outRect);
+				setVerticalOffsets(firstRow, false, outRect);
 				break;
 			case NONE:
-				setHorizontalOffsets(parent.getChildAdapterPosition(view)%spanCount, false, outRect);
+				setHorizontalOffsets(columnNumber, spanSize, false, outRect);
 				//设置垂直方向（上和下）边距
-				setVerticalOffsets(parent.getChildAdapterPosition(view), false, outRect);
+				setVerticalOffsets(firstRow, false, outRect);
 				//没有边距
 				break;
 			default:
